Reading a view from the feedback binding through one of its short names, such as `areaSpinner` or `mobileText`, costs a method call each time, although all it does is return a view that the binding already stores. Code that fills or checks the form probably makes many such reads in a row.

Make these reads as cheap as reading a plain field, through either the short or the long name. Every name, its type, the view it returns and the constructor arguments must stay as they are for Kotlin code. Java code may have to read the long names as fields.

The thirteen aliases, from `subareaSpinner` to `registrationNumber`, are computed properties. Each one has a getter that returns a constructor property, so `areaSpinner` returns `spFeedbackAreaList` and holds nothing itself. The constructor properties behind them are ordinary `val`s, which Kotlin compiles to a private field plus a public getter. Whichever name a caller uses, it goes through an accessor method to reach a reference that never changes after construction.

The cost of a single read is small, and I don't want to overstate it. ART or a release shrinker may well inline accessors this trivial, but a debug build or code that is still being interpreted pays for the call. The reads also tend to come in groups: filling in customer details or validating the form probably touches several spinners and text views one after another. Since this class does nothing except hand out views, the read itself is the only path here worth making cheaper.

Two things have to change together. Marking the aliases `inline` copies the getter body into the Kotlin call site. On its own, that only replaces a call to `getAreaSpinner()` with a call to `getSpFeedbackAreaList()`, because the private field can't be reached from outside the class. Putting `@JvmField` on the constructor property exposes the final field, but without `inline` the alias would still be a method call. With both in place, the alias read compiles to a read of the field, with no call left.

Take `binding.areaSpinner` on a binding built with some spinner S as `spFeedbackAreaList`. Today the caller invokes `getAreaSpinner()`, which loads the field and returns S. Afterwards the caller loads the field `spFeedbackAreaList` directly and gets the same S. Reading `binding.spFeedbackAreaList` by its long name moves from one getter call to one field load in the same way. A block that reads `mobileText`, `nameText`, `emailText` and `vinText` once each goes from four accessor calls to none, and the four `TextView` references it receives are identical.

I considered turning the aliases into stored properties initialised from the constructor values. That would add thirteen more fields to every instance, and each alias would still have a getter unless it were annotated too. It would also contradict the comment above `areaSpinner`, which says the getters add no state of their own. Keeping them computed leaves that comment true, along with the one saying that renaming `txtCutomerMobileNoValue` or `txtCutomervinValue` means updating the getters.

I limit the annotation to the thirteen properties that have an alias. Neighbours such as `btnFeedbackSubmit`, `toolbarLayout` and `txtCustomerDetailsLabel` keep their normal getters, because no alias reads them and changing them would alter more of the class's Java surface than this work needs. The comment that introduces the aliases should say why they are inline and what they rely on. Otherwise someone adding another alias could easily apply only half of the pattern.

For Kotlin callers nothing changes in source. `ComplaintFeedbackFragment` keeps a nullable `FragmentComplaintFeedbackBinding` and constructs it by calling the constructor. The parameter names, order and types stay the same, so that call compiles as before, and safe calls through the nullable variable still work on both names. The properties also remain read-only, since `@JvmField` on a `val` produces a final field.

Java is where the difference shows. The getters for the thirteen long names, `getServiceSpDealer()` for example, are no longer generated, so a Java caller would have to read `serviceSpDealer` as a field. The alias getters such as `getDealerSpinner()` still exist in the class file, because a public inline accessor is also compiled as a regular method. Before merging I should check that no Java class and no reflective lookup uses the long-name getters. The fragment that owns this binding is Kotlin, so probably none does.

A test should construct the binding with distinct view instances and assert, for each of the thirteen pairs, that the alias and the long name return the very same object. Distinct instances matter because the seven spinners share one type, so swapping `vehicleSpinner` and `dealerSpinner` would compile without complaint. The performance side is better pinned by structure than by timing: a reflective check that `spFeedbackAreaList` and the other twelve are public fields would fail if someone dropped an annotation. Whether a call site is really free of calls is easiest to confirm once, by looking at the bytecode of a small Kotlin caller.

@@ -21,58 +21,59 @@
 class FragmentComplaintFeedbackBinding(
     val root: NestedScrollView,
     val btnFeedbackSubmit: AppCompatButton,
-    val feedbackRemarkEditText: EditText,
+    @JvmField val feedbackRemarkEditText: EditText,
     val llVehicleDetailsCustomer: LinearLayout,
     val lytCutDetails: LinearLayout,
-    val serviceSpCityList: AppCompatSpinner,
-    val serviceSpDealer: AppCompatSpinner,
-    val serviceSpFeedbackTypeList: AppCompatSpinner,
-    val serviceSpStateList: AppCompatSpinner,
-    val serviceSpVehicleList: AppCompatSpinner,
-    val spFeedbackAreaList: AppCompatSpinner,
-    val spFeedbackSubareaList: AppCompatSpinner,
+    @JvmField val serviceSpCityList: AppCompatSpinner,
+    @JvmField val serviceSpDealer: AppCompatSpinner,
+    @JvmField val serviceSpFeedbackTypeList: AppCompatSpinner,
+    @JvmField val serviceSpStateList: AppCompatSpinner,
+    @JvmField val serviceSpVehicleList: AppCompatSpinner,
+    @JvmField val spFeedbackAreaList: AppCompatSpinner,
+    @JvmField val spFeedbackSubareaList: AppCompatSpinner,
     val toggleFeedbackSalesLabel: RadioButton,
     val toggleFeedbackServiceLabel: RadioButton,
     val toggleRadioSarviceSales: RadioGroup,
     val toolbarLayout: ToolbarMainCommonBinding,
     val txtCustomerDetailsLabel: TextView,
-    val txtCustomerEmailValue: TextView,
-    val txtCustomerNameValue: TextView,
-    val txtCutomerMobileNoValue: TextView,
-    val txtCutomervinValue: TextView,
+    @JvmField val txtCustomerEmailValue: TextView,
+    @JvmField val txtCustomerNameValue: TextView,
+    @JvmField val txtCutomerMobileNoValue: TextView,
+    @JvmField val txtCutomervinValue: TextView,
     val txtFeedbackDetailsLabel: TextView,
     val txtFeedbackTypeLabel: TextView,
     val txtMinLength: TextView,
     val txtMobileNumberLabel: TextView,
     val txtNameLabel: TextView,
-    val txtRegistrationNumberValue: TextView,
+    @JvmField val txtRegistrationNumberValue: TextView,
     val txtVehicleModelLabel: TextView,
     val txtVinLabel: TextView
 ) {
-    // The same views, under the names other classes read them by.
-    val subareaSpinner get() = spFeedbackSubareaList
+    // The same views, under the names other classes read them by. Each alias is inline and returns a
+    // @JvmField property, so that reading it from Kotlin is a field read without a getter call.
+    inline val subareaSpinner get() = spFeedbackSubareaList
     /**
      * Each of these getters reads its backing constructor property on every access and adds no
      * state of its own. It therefore always yields the same view as that property.
      */
-    val areaSpinner get() = spFeedbackAreaList
-    val feedbackTypeSpinner get() = serviceSpFeedbackTypeList
-    val dealerSpinner get() = serviceSpDealer
-    val vehicleSpinner get() = serviceSpVehicleList
-    val citySpinner get() = serviceSpCityList
-    val stateSpinner get() = serviceSpStateList
+    inline val areaSpinner get() = spFeedbackAreaList
+    inline val feedbackTypeSpinner get() = serviceSpFeedbackTypeList
+    inline val dealerSpinner get() = serviceSpDealer
+    inline val vehicleSpinner get() = serviceSpVehicleList
+    inline val citySpinner get() = serviceSpCityList
+    inline val stateSpinner get() = serviceSpStateList
     /**
      * feedbackRemark is the only alias typed as EditText; each alias takes its type from the
      * property it returns.
      */
-    val feedbackRemark get() = feedbackRemarkEditText
+    inline val feedbackRemark get() = feedbackRemarkEditText
     /**
      * mobileText and vinText return txtCutomerMobileNoValue and txtCutomervinValue. Renaming those
      * constructor properties therefore means updating these getters too.
      */
-    val mobileText get() = txtCutomerMobileNoValue
-    val nameText get() = txtCustomerNameValue
-    val emailText get() = txtCustomerEmailValue
-    val vinText get() = txtCutomervinValue
-    val registrationNumber get() = txtRegistrationNumberValue
+    inline val mobileText get() = txtCutomerMobileNoValue
+    inline val nameText get() = txtCustomerNameValue
+    inline val emailText get() = txtCustomerEmailValue
+    inline val vinText get() = txtCutomervinValue
+    inline val registrationNumber get() = txtRegistrationNumberValue
 }
